The list-row question model only offers raw getters and setters, so every screen that works with it repeats the same small steps by hand. Flags such as is_collection, user_expert and is_expert_reply are compared against a bare 1. Counters are bumped with a get-then-set pair, and collecting or uncollecting a question means reading the flag and writing back the opposite. The model should offer readable yes/no checks for its flags, a one-step way to flip the collection state, and one-step increments for the view and answer counts. Existing getters, setters and the serialized fields must stay as they are.

Right now QuestionIntro is a plain holder. Each field has a getter and a setter that store the value unchanged. The three int flags, is_collection, user_expert and is_expert_reply, are just ints with no meaning attached beyond a field comment saying they are stored with no range check. Elsewhere in the program the adapters test them with `== 1`. The home screen counts a view by calling setQuestion_browsers(getQuestion_browsers() + 1). That pattern is correct but clumsy, and the magic number 1 turns up wherever a flag is read.

What is missing is a small set of operations that belong to this model's job as a list row. There should be a named meaning for a set flag and a cleared flag. There should be boolean checks for "collected", "expert reply" and "asker is an expert". There should be a toggle for the collection state, since a list row is where the user taps collect or uncollect. And there should be increments for the two counters the row displays, browsers and answers.

I start with two public static final ints, FLAG_YES = 1 and FLAG_NO = 0. The value 1 is what the callers already compare against, so it is certainly the "set" value. A cleared flag is probably 0 from the server, and 0 is also the default an unset int field has. Static fields are not part of the serialized instance data, so they add nothing to what gets written.

The boolean checks need care with naming. This class is filled from JSON and also implements Serializable. If I call them isCollection() or isExpertReply(), a bean-style JSON library would probably treat them as properties and start emitting extra keys like "collection" when an object is written back out. I name them hasCollected(), hasExpertReply() and hasExpertUser() to avoid that, and I name the mutators toggleCollection(), increaseBrowsers() and increaseAnswerNum(). None of those start with get, is or set, so no bean introspection picks them up as properties, and the field set stays exactly as it is.

The checks compare with FLAG_YES and nothing else, matching what the callers do today. A value of 2 from the server reads as not collected, the same as `== 1` treats it now. toggleCollection() sets is_collection to FLAG_NO if hasCollected() is true, otherwise to FLAG_YES, and returns the new hasCollected(). A caller can then flip the icon and pick the request to send from the returned boolean.

For example, with is_collection at 1, toggleCollection() stores 0 and returns false. With is_collection at 0, it stores 1 and returns true. With an odd value like 2, it stores 1 and returns true, which is what the user expects after tapping an apparently uncollected item. Under the present code that last case needs the caller to decide the rule itself.

The counters get increaseBrowsers() and increaseAnswerNum(). Each adds one to its field and returns the new value. With question_browsers at 41, increaseBrowsers() leaves 42 in the field and returns 42, the same result as the existing get-plus-one-set pair in the home screen. I deliberately do not add a setter-style delta method or a decrement. Nothing in the row's job lowers these counts, and a generic "adjust by n" would just be another spelling of the setter. There is no overflow guard either, since view and answer counts will not approach the int range in practice.

I place each new method except hasExpertUser() right after the setter of the field it works on, and the constants right at the top of the class. A reader looking at a field's accessors finds its helpers next to them. The user_expert check sits with the is_expert_reply one, because both are about expert status and are read together when a row is drawn. No existing getter or setter changes, so every current call still compiles and behaves the same. The `== 1` comparisons in the adapters and the browser increment in the home screen keep working untouched and can move over to the new methods later. The field comment about no range check on the int flags stays true, because the setters still accept any value and only the new readers interpret them.

One thing to keep in mind is the serial version. The class declares no serialVersionUID, so the default one is computed from the class shape, including public methods and static fields. Adding them changes that value. An object serialized by an older build would not read back with the new class. QuestionIntro is probably only handed between screens within one running build, where both sides share the same class, but whether any copy is written to disk still has to be checked. I leave the serialized fields themselves alone.

A test should pin down a few things. hasCollected(), hasExpertReply() and hasExpertUser() return true only for 1 and false for 0 and for other values. toggleCollection() goes 1 to 0 returning false, and 0 to 1 returning true. Two toggles return the flag to where it started when it started at 0 or 1. increaseBrowsers() and increaseAnswerNum() each raise their field by exactly one and return the stored value, and the matching getters agree afterwards.

@@ -15,6 +15,15 @@
  * extra.
  */
 public class QuestionIntro implements Serializable {
+	/**
+	 * Value of is_collection, user_expert and is_expert_reply when the flag is set.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value of those flags when cleared.
+	 */
+	public static final int FLAG_NO = 0;
+
 	private int question_id;
 	private String question_content;
 	/**
@@ -80,6 +89,14 @@
 		this.answer_num = answer_num;
 	}
 
+	/**
+	 * Counts one more answer on this question and returns the new count.
+	 */
+	public int increaseAnswerNum() {
+		answer_num++;
+		return answer_num;
+	}
+
 	public int getQuestion_browsers() {
 		return question_browsers;
 	}
@@ -88,6 +105,14 @@
 		this.question_browsers = question_browsers;
 	}
 
+	/**
+	 * Counts one more view of this question and returns the new count.
+	 */
+	public int increaseBrowsers() {
+		question_browsers++;
+		return question_browsers;
+	}
+
 	public String getQuestion_addtime() {
 		return question_addtime;
 	}
@@ -136,6 +161,22 @@
 		this.is_collection = is_collection;
 	}
 
+	/**
+	 * True only when is_collection holds FLAG_YES.
+	 */
+	public boolean hasCollected() {
+		return is_collection == FLAG_YES;
+	}
+
+	/**
+	 * Flips the collection state: a collected question becomes FLAG_NO, anything else becomes
+	 * FLAG_YES. Returns whether the question is collected afterwards.
+	 */
+	public boolean toggleCollection() {
+		is_collection = hasCollected() ? FLAG_NO : FLAG_YES;
+		return hasCollected();
+	}
+
 	public int getUser_expert() {
 		return user_expert;
 	}
@@ -151,4 +192,18 @@
 	public void setIs_expert_reply(int is_expert_reply) {
 		this.is_expert_reply = is_expert_reply;
 	}
+
+	/**
+	 * True only when is_expert_reply holds FLAG_YES.
+	 */
+	public boolean hasExpertReply() {
+		return is_expert_reply == FLAG_YES;
+	}
+
+	/**
+	 * True only when user_expert holds FLAG_YES.
+	 */
+	public boolean hasExpertUser() {
+		return user_expert == FLAG_YES;
+	}
 }
